The run loop that keeps the app going until no new screen appears works in raw millisecond numbers against the wall clock. The quiet period, the looper step and the real pause are bare literals (10000, 50, 10) scattered through a for-loop whose header has no update part. If the system clock is adjusted during a run, the quiet period can end early or stretch far beyond ten seconds. The loop's timing should be written as named durations and measured with a clock that only moves forward. The stopping rule and pacing should stay exactly as they are.

Today the loop in run is a for statement that starts `quietSince` with `System.currentTimeMillis()` and keeps going while `System.currentTimeMillis() - quietSince < 10000`. It has no update clause, and the body resets `quietSince` whenever a new screen is shown. Inside, the looper is advanced with `idleFor(Duration.ofMillis(50))` and the thread sleeps with `Thread.sleep(10)`. So three timing values live in three different units of expression: a bare 10000 compared against milliseconds, a `Duration` built inline, and a bare 10 passed as milliseconds.

Two things make this awkward. The first is readability. A for-loop whose update part is empty, and whose counter is really a timestamp that gets reset from inside the body, reads like a counting loop but is not one. The meaning of 10000 is only recoverable from the comment above it. The second is that `currentTimeMillis` is the wall clock. It can jump when the system time is corrected. If it jumps back by an hour after the last screen, the difference goes negative and the loop idles for an hour plus ten seconds. If it jumps forward, the loop stops at once and may miss screens that were still coming.

The clearer idiom is to name the three durations as `Duration` constants, measure elapsed time with `System.nanoTime`, and compare durations rather than raw longs. `nanoTime` is meant for elapsed-time measurement and does not follow wall-clock adjustments. `java.time.Duration` is already imported and already used for the looper step, so the file moves toward the type it half uses rather than taking on anything new.

I introduce `QUIET_PERIOD` as ten seconds, `LOOPER_STEP` as 50 ms and `REAL_PAUSE` as 10 ms, each with a short comment saying what it paces. The comments that now sit inside the loop body explain the 50 ms step and the short real sleep. They move onto the constants, where the values are, so the body no longer restates numbers that live elsewhere.

The loop becomes a while loop over a `quietSince` nanoTime reading declared just before it. A small private helper, `since`, turns a nanoTime reading into the `Duration` elapsed since then. The condition then reads `since(quietSince).compareTo(QUIET_PERIOD) < 0`, close to the English comment above it. The reset inside the `if (next != null)` branch takes a fresh `System.nanoTime()` instead of `currentTimeMillis()`. Getting the next started activity and showing it stay as they are.

I considered keeping the for-loop and only swapping the clock calls. The header would then carry two `nanoTime` calls and a conversion, and would be longer and no clearer. I also considered comparing `System.nanoTime() - quietSince` against `QUIET_PERIOD.toNanos()` as longs. That works, but it keeps the comparison in raw numbers, which is the awkwardness I want gone. The helper costs three lines and keeps the condition in terms of durations.

For the sleep I use `Thread.sleep(REAL_PAUSE.toMillis())` rather than the `Duration` overload of `Thread.sleep`. That overload only exists on recent JDKs, and nothing in the file tells me the build targets one. `idleFor` already takes a `Duration`, so it gets `LOOPER_STEP` directly.

The stopping rule must not shift. The old condition continues while elapsed milliseconds are strictly below 10000 and stops at 10000 or more. The new one continues while the elapsed duration compares below ten seconds and stops once it equals or exceeds it, which is the same boundary. For example, if the last screen was shown and a reading comes 9 999 ms later, both versions go round once more. At a reading 10 000 ms later, both stop. Each pass still advances the looper by 50 ms of virtual time and sleeps 10 ms of real time, so the pacing of splash timers and background fetches is unchanged.

The edge case that differs is the clock jump. Suppose the wall clock is set back by 3 600 000 ms two seconds after a screen appears. The old difference becomes about −3 598 000, which is below 10000, and the loop keeps running for roughly another hour. The nanoTime difference simply keeps growing from two seconds, and the loop stops eight seconds later as intended. A forward jump no longer cuts the run short either.

Nothing outside the loop needs to change. `server.stop(0)` takes its argument as a delay in seconds for the HTTP server, not a loop duration, so it stays. Its comment about stopping once no new screen has come for the full quiet period is still true. The `show` method, the PNG naming and the printed lines are untouched, so the output a user sees is the same. The constants and the helper are private, so no other code can depend on them.

Nothing in the program calls this class; it is run on its own. If the helper were worth pinning down, a test would check that `since` on a reading taken just before returns a small non-negative duration. It would also check that a `quietSince` reset really restarts the quiet window, so a screen arriving at nine seconds extends the run by another full `QUIET_PERIOD`. Both follow directly from the new lines, and the rest is the same behaviour expressed with clearer types.

@@ -42,6 +42,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the run waits without a new screen before it stops. */
+    private static final Duration QUIET_PERIOD = Duration.ofSeconds(10);
+
+    /**
+     * How far the main looper's clock moves on each pass, so delayed tasks such as splash timers
+     * come due without waiting in real time.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /**
+     * How long each pass really sleeps, giving background threads, such as the HTTP fetch, time to
+     * deliver results that the looper then processes.
+     */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(10);
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back.
@@ -57,23 +72,26 @@
         // starts where a device launch would.
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 1);
         int count = 1;
-        // the app is left to run until no new screen has come for 10 s
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 10000; ) {
-            // Advances the looper's clock by 50 ms so delayed tasks such as splash timers come due
-            // without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // A short real sleep gives background threads, such as the HTTP fetch, time to deliver
-            // results that the looper then processes.
-            Thread.sleep(10);
+        // the app is left to run until no new screen has come for QUIET_PERIOD; the quiet time is
+        // measured with System.nanoTime, which only moves forward, unlike the wall clock
+        long quietSince = System.nanoTime();
+        while (since(quietSince).compareTo(QUIET_PERIOD) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_PAUSE.toMillis());
             // Takes the next intent started by the current screen, or null when there is none.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = show(next, ++count);
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
             }
         }
         // Stops with no delay once no new screen has appeared for the full quiet period.
         server.stop(0);
+    }
+
+    /** Returns the time that has passed since the given System.nanoTime reading. */
+    private static Duration since(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
     }
 
     /**
